When a refresh of the message list fails, the whole screen switches to the error view, even if messages from an earlier load are still there to read. One bad connection during pull-to-refresh therefore hides content the user already has. A failed refresh should leave the loaded messages on screen and still show the server's message as a toast. The full error view should appear only when there are no messages to show. Successful loads, including empty ones, must look as they do today, and clearing the launcher badge must not change.

The non-zero kind of this observer handles the result of loading the message list. It stops the refresh spinner and then branches on the result code. On code 1 it hands the list to the activity's `messageAdapter` and picks the empty or the content view from what the adapter holds afterwards. On any other code it shows a toast with the server's message and calls `showError()` on the status view. That last call is unconditional, and it is the source of the problem.

The failure branch never looks at the adapter. It also never clears it, so after a failed refresh the earlier messages are still in memory while the status view has been told to show an error instead of them. For a first load that is right, since there is nothing else to show. For a pull-to-refresh over a filled list it takes away something useful and offers nothing in return, because the toast already says what went wrong.

Take an adapter holding three messages and a result with code 0. Under the present lines the spinner stops, the toast appears and `showError()` runs, so three perfectly good messages go out of view. Under the new lines the spinner stops, the same toast appears, the adapter reports that it is not empty and `showContent()` runs. With the same result and an empty adapter, both versions end in `showError()`, which is the behaviour I want to keep for a first load.

The choice of view really depends on two facts: whether the request succeeded and whether the adapter has anything in it. Today the second fact is consulted only on the success side. I could patch the failure branch with its own emptiness check, but then the same question would be asked in two places and a third view decision would sit deep inside a switch case. I prefer to let the request handling finish first and then decide the view once, in a small helper that takes both facts. Content wins whenever there are messages, and the success flag only separates empty from error.

That makes the default case large enough to deserve its own method, so I am moving it out of `invoke` into `showMessages`, with the view decision in `showStatus`. The case becomes a single call. The local that only received `UserMessageListActivity.NO_FLAG` in that branch was never read there, so it goes along with its declaration. The binding is now fetched once at the top of the method instead of separately for each view call, and the adapter and the status view are touched in the same order as before on a successful load.

Another option would be to do nothing to the status view when a failure arrives and messages exist. I am not taking it, because the activity may put that view into a loading state before sending the request, and I would have to check that first. If it does, staying silent would leave the screen stuck there. Calling `showContent()` explicitly gives the right result whatever state the view was in, and should be harmless if content is already showing.

A success with a null payload needs care. It still passes null to `setList`, which probably leaves the adapter empty, and then `showEmpty()` follows as it does now. I am not treating it as a failure, since that would change what a successful answer means. The emptiness check must also stay after `setList`. Reading it earlier would judge the old contents, and a success that returns no messages would wrongly show content, while a first successful load would wrongly show the empty view.

The activity constructs this class with kind 1 and with kind 0, and neither the constructor nor the meaning of those numbers changes. The badge case keeps its own code inside the switch. The one new dependency is that a failure now reads `messageAdapter`, which previously only a success did. The field is probably set up before any request goes out, because a quick success would need it just as much, but it is worth confirming in the activity. The class comment also has to change, since it says a failure simply shows an error.

A test should pin down the four combinations of success or failure with an empty or a filled adapter, checking which single status call is made. It should also check that a failure leaves the adapter's data alone, that the toast still carries the result's message in both failure cases, and that the spinner is stopped every time. The case that matters most is a successful load followed by a failed one, because that sequence is exactly what goes wrong today. A success that empties a previously filled list is the natural companion, since it guards the order of the check.

@@ -2,7 +2,8 @@
  * Reacts to the result of a message request on the message list screen, and the int given at
  * construction picks the branch. Kind 0 acts only on success by calling ShortcutBadger.a. Any
  * other kind stops the pull-to-refresh spinner, then either fills the activity's shared adapter or
- * shows an error. Both branches work on the activity's adapter and binding, and both return Unit.
+ * toasts the server's message. A failed request leaves messages that are already in the adapter on
+ * screen; the error view is shown only when there are none. Both kinds return Unit.
  */
 package app.message.handlers;
 
@@ -36,9 +37,40 @@
         this.activity = activity;
     }
 
+    // Takes over the result of a message request, then picks the view that fits what is left to show.
+    private void showMessages(Resource resource) {
+        RefreshListBinding binding = (RefreshListBinding) this.activity.getBinding();
+        binding.refreshLayout.setRefreshing(false);
+        BaseQuickAdapter baseQuickAdapter = this.activity.messageAdapter;
+        boolean success = resource.getCode() == 1;
+        if (success) {
+            MessageInfo messageInfo = (MessageInfo) resource.getData();
+            // A null payload passes null on to setList instead of throwing here.
+            Collection collection = (Collection) (messageInfo != null ? messageInfo.getList() : null);
+            baseQuickAdapter.setList(collection);
+        } else {
+            // The server's message is shown as a toast with duration 0. The adapter keeps the
+            // messages of the last successful request.
+            UiUtils.showToast(this.activity, resource.getMsg(), 0);
+        }
+        // Emptiness is judged on the adapter's data after setList, so a success with zero
+        // messages shows the empty view rather than blank content.
+        showStatus(binding, success, baseQuickAdapter.getData().isEmpty());
+    }
+
+    // Messages always win over the other views; the result only matters when there are none.
+    private static void showStatus(RefreshListBinding binding, boolean success, boolean empty) {
+        if (!empty) {
+            binding.statusView.showContent();
+        } else if (success) {
+            binding.statusView.showEmpty();
+        } else {
+            binding.statusView.showError();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int NO_FLAG;
         int NO_FLAG2;
         Unit unit = Unit.INSTANCE;
         UserMessageListActivity activity = this.activity;
@@ -61,27 +93,7 @@
                 }
                 return unit;
             default:
-                NO_FLAG = UserMessageListActivity.NO_FLAG;
-                ((RefreshListBinding) activity.getBinding()).refreshLayout.setRefreshing(false);
-                if (resource.getCode() == 1) {
-                    MessageInfo messageInfo = (MessageInfo) resource.getData();
-                    // A null payload passes null on to setList instead of throwing here.
-                    Collection collection = (Collection) (messageInfo != null ? messageInfo.getList() : null);
-                    BaseQuickAdapter baseQuickAdapter = activity.messageAdapter;
-                    baseQuickAdapter.setList(collection);
-                    // Emptiness is judged on the adapter's data after setList, so a success with
-                    // zero messages shows the empty view rather than blank content.
-                    if (baseQuickAdapter.getData().isEmpty()) {
-                        ((RefreshListBinding) activity.getBinding()).statusView.showEmpty();
-                    } else {
-                        ((RefreshListBinding) activity.getBinding()).statusView.showContent();
-                    }
-                } else {
-                    // The server's message is shown as a toast with duration 0, and the status
-                    // view switches to its error state.
-                    UiUtils.showToast(activity, resource.getMsg(), 0);
-                    ((RefreshListBinding) activity.getBinding()).statusView.showError();
-                }
+                showMessages(resource);
                 return unit;
         }
     }
